The application-center grid only ever shows the first 100 entries of a category. The list request always asks for page 1 with a page size of 100 and never asks again, so in a category with more entries the rest are silently missing and cannot be opened from the grid. The grid should show every entry of the category, and the existing behaviour must stay: a failed or empty first response leaves the grid as it was. If a later part of the list fails, the entries already received should still appear.

Today getAppList builds one request, getAppList(accessToken, 1, 100, id_2). That is page 1 with a page size of 100. onSuceess then replaces listData with whatever that single page holds. Nothing looks at whether the page came back full, so a full page of 100 is treated exactly like a short one. The class comment even describes this as "up to 100 entries". For a category with 230 apps the grid shows 100 and the other 130 cannot be reached, because the item click listener only indexes listData.

The request already takes a page number and a page size, so the fix is to walk the pages. I request page 1, and while a page comes back full I request the next one. Once a short or empty page arrives I show everything collected. I could just raise the page size, but that only moves the limit and makes every request heavier. The paging parameters are plainly there to be used. The response may also carry a total count. The only accessor this code already calls on it is getList(), though, so I rely on "full page means maybe more" rather than on a field I am not sure exists.

To keep the grid from flickering through partial states, the pages go into a separate accumulator that is passed along the chain. listData is touched only once, at the end. getAppList therefore takes the page number and that accumulator, and initData starts it with page 1 and a fresh ArrayList. The replace step moves into a small private helper, showAppList. It still clears and refills listData in place and calls notifyDataSetChanged, because the adapter was built around that exact list instance and must keep it. The literal 1 and 100 become the page parameter and a PAGE_SIZE constant of 100. The request for the first page is therefore identical to today's.

A server could ignore the page parameter and keep returning the same 100 entries. That would make the chain loop forever, so I add a MAX_PAGES cap of 50. After page 50 the collected entries are shown, even if that page was full. That is a ceiling of 5000 entries, far more than an app grid should hold, and it keeps the loop bounded.

For failures, a null list or an error on page 1 keeps the current behaviour: it is logged and the grid is left untouched. On a later page, a null list ends the listing and an error does too. In both cases the pages already received are shown, instead of being thrown away and leaving the grid on its previous (usually empty) state. A non-null empty first page still replaces the grid with nothing, as before. The onError comment and the comment in onSuceess both described single-request behaviour, so I rewrite them. I also update the class header comment, since it claims "up to 100 entries".

Some examples. With 230 entries, today's code shows 100. The new code requests page 1 (100), page 2 (100) and page 3 (30), then shows 230. With exactly 100 entries, page 1 is full, so page 2 is requested and comes back empty. 100 are shown, as before, at the cost of one extra request. With 40 entries, a single request returns a short page and 40 are shown, the same as today. If page 2 of the 230 case fails, the new code shows the first 100 rather than nothing.

The log lines stay unchanged. They fire once per page now, which is harmless. The requests still subscribe on the io scheduler and observe on the main thread. showAppList is therefore only reached on the main thread, whether it is called from onSuceess or onError, and the adapter stays safe to touch. The recursive call to getAppList is made from the main thread as well, the same as initData makes it.

A test should stub the list endpoint and pin down several cases. Page sizes of 100, 100 and 30 should give 230 entries in listData and exactly three requests, with pages 1, 2 and 3 and size 100. Exactly 100 entries should give two requests and 100 entries shown. A null first page should leave previously shown entries untouched. An error on page 2 should show the first page's entries. A server that always returns 100 should stop after 50 requests.

@@ -2,9 +2,9 @@
  * Shows one category of application-center entries as a grid under a title, and opens a detail
  * screen when an entry is tapped. newInstance stores the id and name in the arguments bundle, and
  * beforSetContentView reads them back into fields. initView builds the grid around the shared
- * listData list. initData then requests up to 100 entries for that id and refills the list when
- * they arrive. The adapter holds the same list instance, so the list is changed in place and the
- * adapter is notified rather than replaced.
+ * listData list. initData then requests the entries for that id page by page, 100 at a time, and
+ * refills the list once the last page arrives. The adapter holds the same list instance, so the
+ * list is changed in place and the adapter is notified rather than replaced.
  */
 package cn.com.talrenor.fra_work.fragment.appcenter;
 
@@ -54,6 +54,14 @@
 	 * because the adapter was built with this reference.
 	 */
 	private List<ESAppListBean.ResultEntity.ListEntity> listData=new ArrayList<>();
+	/**
+	 * Number of entries asked for per request; a page this full means more may follow.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Upper bound on requested pages, in case the server keeps returning full pages.
+	 */
+	private static final int MAX_PAGES = 50;
 
 	/**
 	 * The keys "id" and "name" written here must match the ones read in beforSetContentView.
@@ -113,7 +121,7 @@
 
 	@Override
 	protected void initData() {
-		getAppList();
+		getAppList(1, new ArrayList<ESAppListBean.ResultEntity.ListEntity>());
 	}
 
 	@Override
@@ -121,15 +129,15 @@
 
 	}
 
-	private void getAppList() {
+	private void getAppList(final int page, final List<ESAppListBean.ResultEntity.ListEntity> collected) {
 		// The request is built only inside callBack, which receives the Retrofit instance once
 		// start() is called.
 		RJRetrofitHttp.load(getContext(), HttpContent.getInstance().HttpHead(), new RetrofitOfRxJavaCallBack() {
 			@Override
 			public void callBack(Retrofit retrofit) {
 
-				// Asks for page 1 with a page size of 100 for category id_2.
-				Flowable<BaseReponseResult<ESAppListBean.ResultEntity>> appList = retrofit.create(ESHttpService.class).getAppList(accessToken, 1, 100, id_2);
+				// Asks for the given page, PAGE_SIZE entries at a time, for category id_2.
+				Flowable<BaseReponseResult<ESAppListBean.ResultEntity>> appList = retrofit.create(ESHttpService.class).getAppList(accessToken, page, PAGE_SIZE, id_2);
 
 				// ApiFunction unwraps the BaseReponseResult into its payload. The call runs on the
 				// io scheduler and the callbacks run on the main thread, which onSuceess needs
@@ -138,8 +146,12 @@
 
 					@Override
 					protected void onError(String message, int code) {
-						// A failure is only logged; the grid keeps whatever it showed before.
+						// A failure on the first page is only logged and the grid keeps whatever it
+						// showed before; a failure on a later page shows the pages already received.
 						L.i("获取应用列表失败==", message + "\n" + code+"\n"+id_2);
+						if (page > 1) {
+							showAppList(collected);
+						}
 					}
 
 					@Override
@@ -149,16 +161,36 @@
 
 						L.i("获取应用列表==", String.valueOf(list)+"\n"+id_2);
 
-						// A null list leaves the current entries untouched, while a non-null list,
-						// even an empty one, replaces all of them.
-						if (list != null) {
-							listData.clear();
-							listData.addAll(list);
-							esAppGrideViewAdapter.notifyDataSetChanged();
+						// A null first page leaves the current entries untouched; a null later page
+						// ends the listing with the pages already received.
+						if (list == null) {
+							if (page > 1) {
+								showAppList(collected);
+							}
+							return;
+						}
+
+						// A full page means more entries may follow, so the next page is asked for
+						// before anything is shown; a short or empty page is the last one, and the
+						// collected entries, even none, replace all current ones.
+						collected.addAll(list);
+						if (list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+							getAppList(page + 1, collected);
+						} else {
+							showAppList(collected);
 						}
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Replaces the grid entries in place, keeping the list instance the adapter was built with.
+	 */
+	private void showAppList(List<ESAppListBean.ResultEntity.ListEntity> entries) {
+		listData.clear();
+		listData.addAll(entries);
+		esAppGrideViewAdapter.notifyDataSetChanged();
+	}
 }
